Each of the four apply methods in the cipher configurer puts its cipher entry into the caller's builder before it has created the matching digest entry. If creating the digest then fails, the exception reaches the caller, but the builder already holds half of the configuration, and a second attempt on the same builder adds the cipher entry again. A call that fails because either entry cannot be created should leave the builder as it was. Successful calls must keep the same entries, order and return value, and the behaviour on failure should be documented on each method.

Every apply method does two things in turn: it creates a cipher and hands it to the builder through addEntries, then it creates a digest and hands that over through addEntry. Creation is nested inside the registration call, so the first registration is complete before the second creation begins. The builder belongs to the caller and is changed in place, which I can tell from the return values of addEntries and addEntry being ignored and the same builder being returned at the end.

The cause of the problem is therefore simply order. Creating an entry is the step that depends on the outside world, since it needs a provider to supply an algorithm, and a provider can easily have one algorithm and not the other. I expect the factories to signal that with an unchecked exception, because none of the four methods declares or catches anything; that is worth confirming in DigestFactory and CipherFactory. If the digest creation throws, the method ends with the cipher entry already in the builder and nothing to take it out.

Take applyCipher with a fresh builder and a provider name "P" that can supply the cipher for names[7] but makes DigestFactory.create(names[0], "P") throw. Today the builder ends up holding the names[3] entry without the names[1] entry. If the caller catches the exception and tries again on that builder with "Q", which supplies both, the builder is given names[3], names[3], names[1]. Once both entries are created first, the failed call gives the builder nothing, and the retry gives it names[3] and names[1] once each.

For a call that succeeds, nothing should be different. With "Q" on a fresh builder, the present code calls addEntries with the names[3] entry, then addEntry with the names[1] entry, and returns the builder. I keep exactly that sequence, with the same table positions passed to the same factories. The cipher is also still created before the digest, so when both would fail it is still the cipher's exception that comes out.

I considered catching the failure and undoing the first registration, but these methods only ever use the builder to add entries, and I would be guessing at a way to remove one. It would also be more fragile than never adding it. Another option is a shared private helper that takes both entries as arguments. That works, because arguments are evaluated before the call, but the guarantee would then hang on a language detail that a later reader could undo without noticing. Two named locals, cipherEntry and digestEntry, followed by the two add calls make the order plain where it matters.

All four methods need the same treatment, the two that take a provider name and the two that take a Provider object. They share the same shape and the same weakness, and fixing only some would leave callers with a rule that depends on which variant they picked. The key exchange client assigns the results of applyCipher and applyCipherWithProvider to its verifier, so the signatures and the returned builder have to stay as they are, and they do.

There is a limit to the promise. If addEntries succeeds and addEntry itself throws, the builder still has one entry, and I can't prevent that from here. For that reason the comment on each method speaks only of an entry that cannot be created, not of every possible failure. One small side effect is that a digest is now created even when addEntries goes on to reject the cipher entry; the digest is just discarded, so I accept that.

A test should use a provider that offers the cipher but not the digest, call each method, and check that the exception still arrives and the builder has received no entry. A second case should make the cipher creation fail and check the same. A third should cover success for each variant, pinning the cipher entry first, the digest entry second, and the same builder instance returned.

@@ -7,31 +7,59 @@
  */
 public class CipherConfigurer {
 
+    /**
+     * Adds a cipher entry and a digest entry, both created through the named provider.
+     * If either entry cannot be created, the builder is left unchanged.
+     */
     public static ProviderBuilder applyCipher(ProviderBuilder builder, String provider) {
         String[] names = algorithmNames;
-        builder.addEntries(new ProviderEntry(names[3], CipherFactory.create(names[7], provider)));
-        builder.addEntry(new ProviderEntry(names[1], DigestFactory.create(names[0], provider)));
+        // Create both entries before touching the builder
+        ProviderEntry cipherEntry = new ProviderEntry(names[3], CipherFactory.create(names[7], provider));
+        ProviderEntry digestEntry = new ProviderEntry(names[1], DigestFactory.create(names[0], provider));
+        builder.addEntries(cipherEntry);
+        builder.addEntry(digestEntry);
         return builder;
     }
 
+    /**
+     * Adds a cipher entry and a digest entry, both created through the given provider.
+     * If either entry cannot be created, the builder is left unchanged.
+     */
     public static ProviderBuilder applyCipherWithProvider(ProviderBuilder builder, Provider provider) {
         String[] names = algorithmNames;
-        builder.addEntries(new ProviderEntry(names[4], CipherFactory.createWithProvider(names[0], provider)));
-        builder.addEntry(new ProviderEntry(names[2], DigestFactory.createWithProvider(names[0], provider)));
+        // Create both entries before touching the builder
+        ProviderEntry cipherEntry = new ProviderEntry(names[4], CipherFactory.createWithProvider(names[0], provider));
+        ProviderEntry digestEntry = new ProviderEntry(names[2], DigestFactory.createWithProvider(names[0], provider));
+        builder.addEntries(cipherEntry);
+        builder.addEntry(digestEntry);
         return builder;
     }
 
+    /**
+     * Adds a cipher entry and a digest entry, both created through the named provider.
+     * If either entry cannot be created, the builder is left unchanged.
+     */
     public static ProviderBuilder applyDigest(ProviderBuilder builder, String provider) {
         String[] names = algorithmNames;
-        builder.addEntries(new ProviderEntry(names[4], CipherFactory.create(names[6], provider)));
-        builder.addEntry(new ProviderEntry(names[2], DigestFactory.create(names[6], provider)));
+        // Create both entries before touching the builder
+        ProviderEntry cipherEntry = new ProviderEntry(names[4], CipherFactory.create(names[6], provider));
+        ProviderEntry digestEntry = new ProviderEntry(names[2], DigestFactory.create(names[6], provider));
+        builder.addEntries(cipherEntry);
+        builder.addEntry(digestEntry);
         return builder;
     }
 
+    /**
+     * Adds a cipher entry and a digest entry, both created through the given provider.
+     * If either entry cannot be created, the builder is left unchanged.
+     */
     public static ProviderBuilder applyDigestWithProvider(ProviderBuilder builder, Provider provider) {
         String[] names = algorithmNames;
-        builder.addEntries(new ProviderEntry(names[4], CipherFactory.createWithProvider(names[5], provider)));
-        builder.addEntry(new ProviderEntry(names[2], DigestFactory.createWithProvider(names[6], provider)));
+        // Create both entries before touching the builder
+        ProviderEntry cipherEntry = new ProviderEntry(names[4], CipherFactory.createWithProvider(names[5], provider));
+        ProviderEntry digestEntry = new ProviderEntry(names[2], DigestFactory.createWithProvider(names[6], provider));
+        builder.addEntries(cipherEntry);
+        builder.addEntry(digestEntry);
         return builder;
     }
 
